Whether an appraisal detail is fetched by askId or by bizCode depends on bizType: type 2 goes to the bizCode overload and every other type goes to the askId overload. Today that rule exists only in comments, so every caller has to repeat it. A caller that passes a null id also sends a request that is missing its key. Callers should be able to get one appraisal detail from an askId, a bizCode and a bizType, and have the right endpoint chosen. A missing id should fail at once instead of reaching the server.

The service has two methods named appraiseDetail. One takes only an askId and hits the detail path. The other takes a bizCode and a bizType and hits detailNew. Nothing in the interface says which one to use. The rule is carried by the javadoc: the presenter uses the askId overload for every bizType other than 2, and calls the bizCode overload only when bizType is 2. Because 2 is a bare number written in two comments, any new screen that loads an appraisal detail has to rediscover the rule and copy the branch.

There is a second, quieter problem. Both overloads bind their ids with @Query, and Retrofit leaves a query parameter out when its value is null. If a caller reaches the bizCode overload with a null bizCode, the request still goes to detailNew, carrying only bizType. The askId overload with a null askId likewise hits detail with no query at all. The client never objects. The failure shows up only as whatever the server answers to a keyless lookup.

I want the rule to live next to the endpoints it governs. First, I give the magic 2 a name as an interface constant, BIZ_TYPE_DETAIL_BY_BIZ_CODE. Interface fields are implicitly public static final, and Retrofit builds its proxy from methods only, so a constant does not disturb the service. Second, I add a small nested final class, Appraises, with one static detail method. It takes the service, an askId, a bizCode and a bizType, and returns the same Observable of BaseResponse of AppraisesInfo that both overloads return. So a caller can switch to it without touching its subscriber.

I considered a Java 8 default method on the interface instead. That depends on the platform level and on the Retrofit version handling default methods, and it would sit among the annotated endpoint methods as though it were one of them. A nested class with a private constructor stays clear of the proxy entirely and needs no language level beyond what the file already uses. Keeping the two overloads public, with their names and signatures unchanged, means the presenter and anything else that calls them directly keep compiling and keep sending the same requests.

Inside the helper, the branch compares bizType to the constant. If the chosen branch's id is null or has zero length, the helper returns Observable.error with an IllegalArgumentException naming the missing id and the bizType. The error goes through the stream rather than being thrown, so callers that already handle errors in onError get it on the same path. No request is built, because the service method is never invoked. The emptiness check is done with length, which needs no helper from outside the standard library.

Some examples show the difference. With bizType 2, bizCode "B100" and askId null, the helper calls appraiseDetail("B100", 2), which produces GET detailNew?bizCode=B100&bizType=2. That is exactly what the presenter produces today by hand. With bizType 1 and askId "A7", it calls appraiseDetail("A7") and requests detail?askId=A7, whatever bizCode holds. With bizType 2 and a null bizCode, calling the overload directly today sends detailNew?bizType=2. The helper instead emits an IllegalArgumentException with the message "bizCode is required when bizType is 2", and nothing reaches the network.

The comments need to match. The javadoc on both overloads currently ties the rule to the literal 2 and to the presenter. I rewrite them to refer to the named constant. The bizCode overload's comment also explains why a null bizCode is refused before sending. The file's header comment lists what the service covers, so it gains a sentence saying that a nested helper chooses the detail endpoint for a bizType. No path, query name, field name or cache annotation changes, so nothing the server relies on moves.

A few edge cases need checking. An empty string is treated like null, because sending askId= with no value would be just as useless as omitting it. When bizType is 2, an askId that happens to be supplied is ignored, and when bizType is anything else a bizCode is ignored, which mirrors the presenter's current branch. Negative or unknown bizTypes fall to the askId path, as every non-2 type does today. A null service argument is a programming error and is not special-cased here.

A test should pin several things. For bizType 2 with a non-empty bizCode, the two-argument overload is invoked with that bizCode and 2, and the one-argument overload is not. For any other bizType with a non-empty askId, only the one-argument overload is invoked. For a null or empty id on either branch, the returned Observable errors with IllegalArgumentException and the mocked service records no call. A mock of the interface makes all of this checkable without a server.

@@ -2,7 +2,8 @@
  * Retrofit service for the appraisal endpoints, with each call returning an RxJava 1 Observable of
  * BaseResponse. It covers appraisal lists and details, tag lookups by star rating, appraisal
  * submission and a drug-support insert. Form-encoded POSTs send fields, and GETs send query
- * parameters.
+ * parameters. The nested Appraises class picks the right detail endpoint for a bizType, so callers
+ * do not have to repeat that rule.
  */
 package com.ralvonia.bralenia.network.api;
 
@@ -27,6 +28,12 @@
 
 public interface MedicalInterrogationApi {
 
+    /**
+     * The bizType whose appraisal detail is keyed by bizCode and served by detailNew; every other
+     * bizType is keyed by askId.
+     */
+    int BIZ_TYPE_DETAIL_BY_BIZ_CODE = 2;
+
     @FormUrlEncoded
     @POST("im/api/appraise/getAppraisesInfo")
     Observable<BaseResponse<BraleNiaAppraisesInfoList>> getAppraisesInfo(@Field("userId") String userId,
@@ -47,14 +54,15 @@
     Observable<BaseResponse<Object>> submitAppraise(@FieldMap Map<String, String> params);
 
     /**
-     * Looks up one appraisal by askId; the presenter uses this overload for every bizType other
-     * than 2.
+     * Looks up one appraisal by askId, for every bizType other than BIZ_TYPE_DETAIL_BY_BIZ_CODE.
+     * Appraises.detail applies that rule on behalf of callers.
      */
     @GET("im/api/appraise/detail")
     Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> appraiseDetail(@Query("askId") String askId);
 
     /**
-     * Overload keyed by bizCode and bizType, which the presenter calls only when bizType is 2.
+     * Overload keyed by bizCode and bizType, which serves only BIZ_TYPE_DETAIL_BY_BIZ_CODE. A null
+     * bizCode is dropped from the query, so Appraises.detail refuses it before any request is made.
      */
     @GET("im/api/appraise/detailNew")
     Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> appraiseDetail(@Query("bizCode") String bizCode,
@@ -73,4 +81,39 @@
      */
     @POST("api/supportDrug/insertSupportDrugNew")
     Observable<BaseResponse<Void>> insertSupportDrugNew(@Body Map<String, Object> params);
+
+    /**
+     * Helpers that wrap this service with the routing rules its endpoints depend on.
+     */
+    final class Appraises {
+
+        private Appraises() {
+        }
+
+        /**
+         * Loads one appraisal detail, calling detailNew with bizCode when bizType is
+         * BIZ_TYPE_DETAIL_BY_BIZ_CODE and detail with askId otherwise. If the id the chosen endpoint
+         * needs is null or empty, the returned Observable fails with an IllegalArgumentException
+         * and no request is sent.
+         */
+        public static Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> detail(
+                MedicalInterrogationApi api, String askId, String bizCode, int bizType) {
+            if (bizType == BIZ_TYPE_DETAIL_BY_BIZ_CODE) {
+                if (isEmpty(bizCode)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "bizCode is required when bizType is " + bizType));
+                }
+                return api.appraiseDetail(bizCode, bizType);
+            }
+            if (isEmpty(askId)) {
+                return Observable.error(new IllegalArgumentException(
+                        "askId is required when bizType is " + bizType));
+            }
+            return api.appraiseDetail(askId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
